The phone sign-in screen keeps its whole flow in memory only: the request being built, the phone hash, the SMS code and which page is showing. If the screen is recreated while the SMS confirmation screen is open, for example on rotation or when the system reclaims the activity, the confirmed code comes back to a fragment that has no request at all, and the registration page is lost. The flow should survive recreation. It should resume on the same page and send the same request. The verified number should stay in the field rather than being replaced by the stored contact phone.

Right now the verify tap builds a fresh AccountAuthDto with the action and an OrderUserDto carrying the country code plus the field text, and stores it in mAccountAuth. A reply that is not yet authorized puts the phone hash into that same object and starts SmsConfirmationActivity under request code 767. For a new account it also posts a page swap 1000 ms later. onActivityResult then writes the returned code into mAccountAuth. It checks whether mRegistrationPage is visible to decide between waiting for the register tap and calling authorize() at once. All of that state is held in plain fields and in view visibility. The fragment has no onSaveInstanceState.

The weak point is that the SMS step leaves this fragment for another activity. That is exactly when the activity may be destroyed and rebuilt. The arguments survive, so mAction comes back, but mAccountAuth is null in the new instance. Take a rotation while the SMS screen is open, followed by a confirmed code. The result is RESULT_FIRST_USER, and onActivityResult calls mAccountAuth.setConfirmationCode on null and crashes. Even without the crash, the rebuilt view starts from the layout, so a user who was on the registration page lands back on the phone page. The hash the server handed out is also gone.

I could save the whole AccountAuthDto in the bundle. That would need it to be Serializable or Parcelable, which I would first have to check and maybe change in the API package. The file already shows how the object is assembled from small pieces: an action, a phone in an OrderUserDto, a hash and a code. So I keep mirror fields for those pieces. One is the national phone text as verified, then the phone hash, then the confirmation code. I rebuild the request from them through one private builder. The verify tap uses the same builder, so the request is put together in one place in both paths. The stored format sent to the server does not change at all.

Page state needs its own field as well. Reading visibility works only while the view exists. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack, and then the views cannot be trusted. A boolean mRegistrationShown, changed only through a small showRegistrationPage helper, gives one source of truth. The helper sets the flag and, if the views exist, swaps the two pages. onCreateView calls it with the saved flag, so a rebuilt view shows the page the flow was on. On a first creation the flag is false, which puts the phone page up and hides the registration page, matching the starting page the flow describes.

Owning the flag also fixes a timing gap in the present lines. The comment says the delayed swap lets onActivityResult "later" find the registration page visible. Nothing guarantees that the code returns after 1000 ms, though. If the SMS screen finishes sooner, today's check sees the phone page and calls authorize() with no personal data. Under the new lines the flag is set the moment the server reports a new account. onActivityResult then waits for the register tap in either case. The delayed runnable only makes the views follow the flag. It checks getView() so a destroyed view is not touched. It also checks that the flag is still set, because a cancelled SMS screen within the delay resets it through showRegistrationPage(false). Without that second check the registration page would pop up over the phone page after a cancel.

onActivityResult stores the code in mConfirmCode as well as in the request. On the registration page it puts mVerifiedPhone back into the field before handing the field text to setFixedPhone. In the normal flow the field already holds that text, because the verify tap rewrote it and the user cannot edit it while the SMS screen is up. After a recreation this makes the fixed phone come from the verified number rather than from whatever the restored field happens to hold. onCreateView does the same for a rebuilt registration page once a code is known. That way the personal group gets its fixed phone again even if it does not keep that on its own. I pass mPhoneField.getText() instead of a String, because that is the argument type the existing call already uses.

onResume has a related flaw. It always overwrites the field with the saved contact phone, with the country code stripped. onResume runs after onActivityResult, so returning from the SMS screen replaces the number the user just verified. For a new user with no saved phone, the field ends up empty. When mVerifiedPhone is set, I keep that number in the field and prefill from the contact preferences only before any verify. The already-signed-in exit at the top of onResume does not change.

The verify tap still drops any earlier hash and code. It now clears mPhoneHash and mConfirmCode, records mVerifiedPhone from the reformatted field, and builds the request. The request equals the old one: the same action, and a phone made of the country code plus the field text, with no hash or code. In the unconfirmed reply, the hash goes into mPhoneHash first and then into the request, so the mirror and the request cannot differ.

Restoring happens in onCreate, because mAction is read there and the builder needs it. I rebuild only when a verified phone was saved. Before any verify, mAccountAuth stays null just as today, and the register button cannot be reached then anyway. The hash and code are set on the rebuilt request only when they were saved, which mirrors the order in which the live flow adds them.

The register tap still replaces the user part of the request with the personal group's data. So the phone-only OrderUserDto in a rebuilt request is harmless: it is overwritten before the request goes out. The mProgressDialog in a new instance is null and authorize() already builds it lazily, so an authorize() called from onActivityResult after recreation works unchanged.

Here is an example under the present lines. A user verifies a number and the server answers with an unauthorized existing account. While the SMS screen is open, the device rotates. A code comes back as RESULT_FIRST_USER, and setConfirmationCode is called on a null mAccountAuth. Under the new lines the bundle carries the verified national text, the hash and no code. onCreate rebuilds the request, onActivityResult adds the code, the phone page is showing, and authorize() sends action, phone, hash and code just as an uninterrupted run would.

A second example is a new account whose code is confirmed 500 ms after the reply. Today the registration page is not visible yet, so authorize() goes out again without personal data. Then at 1000 ms the page swaps anyway. With the flag set at reply time, onActivityResult fixes the phone on the personal group and waits. The swap at 1000 ms shows the registration page, and the register tap sends everything together.

A test should recreate the fragment with a saved Bundle while the SMS result is pending. It should then check that a RESULT_FIRST_USER result leads to an authorize call carrying the saved hash and code. It should check that a saved registration flag brings the registration page back visible with the phone page gone. It should also cover a cancelled result inside the 1000 ms window, which must leave the phone page visible after the delay. Finally it should check that onResume keeps the verified number in the field when the contact preferences hold a different phone.

@@ -77,9 +77,9 @@
     private PersonalGroup mPersonalGroup;
 
     /**
-     * Swapped with mRegistrationPage: a new account shows the registration page, and any SMS
-     * result other than RESULT_FIRST_USER shows this one again; onActivityResult reads which is
-     * visible to pick its next step.
+     * Swapped with mRegistrationPage through showRegistrationPage(): a new account shows the
+     * registration page, and any SMS result other than RESULT_FIRST_USER shows this one again;
+     * onActivityResult reads mRegistrationShown to pick its next step.
      */
     private View mConfirmationPage;
     private View mRegistrationPage;
@@ -100,6 +100,29 @@
      * to performAction once authorized.
      */
     private String mAction;
+
+    private static final String STATE_REGISTRATION_SHOWN = "state_registration_shown";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    private static final String STATE_PHONE_HASH = "state_phone_hash";
+    private static final String STATE_CONFIRM_CODE = "state_confirm_code";
+
+    /**
+     * Which page the flow is on. Set as soon as the server reports a new account, before the
+     * delayed page swap, and kept across recreation so the registration page comes back with it.
+     */
+    private boolean mRegistrationShown;
+    /**
+     * The national part of the number last verified, as the field held it after reformatting;
+     * null until a verify tap passes. It rebuilds the request after recreation and stays in the
+     * field instead of the stored contact phone.
+     */
+    private String mVerifiedPhone;
+    /**
+     * Copies of the hash and code given to mAccountAuth, saved with the instance state so a
+     * recreated fragment sends the same request.
+     */
+    private String mPhoneHash;
+    private String mConfirmCode;
 
     public static Fragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -114,6 +137,36 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mAction = getArguments().getString("ARG_ORDER_TYPE", "checkout");
+        }
+        // The SMS screen may outlive this fragment (rotation, or the activity being reclaimed
+        // while it is open), so the request is rebuilt from what was saved.
+        if (savedInstanceState != null) {
+            mRegistrationShown = savedInstanceState.getBoolean(STATE_REGISTRATION_SHOWN, false);
+            mVerifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            mPhoneHash = savedInstanceState.getString(STATE_PHONE_HASH);
+            mConfirmCode = savedInstanceState.getString(STATE_CONFIRM_CODE);
+            if (mVerifiedPhone != null) {
+                buildAccountAuth();
+            }
+        }
+    }
+
+    /**
+     * Builds mAccountAuth from the action and the verified phone, and puts back the hash and the
+     * code when the flow already has them.
+     */
+    private void buildAccountAuth() {
+        OrderUserDto orderUserDto = new OrderUserDto();
+        orderUserDto.setPhone(Core.getInstance().getApplicationStyle().getCountryCode() + mVerifiedPhone);
+
+        mAccountAuth = new AccountAuthDto();
+        mAccountAuth.setAction(mAction);
+        mAccountAuth.setUserDto(orderUserDto);
+        if (mPhoneHash != null) {
+            mAccountAuth.setConfirmationHash(mPhoneHash);
+        }
+        if (mConfirmCode != null) {
+            mAccountAuth.setConfirmationCode(mConfirmCode);
         }
     }
 
@@ -161,6 +214,14 @@
         privacyRead.setVisibility(clientFields.PrivacyEnabled ? View.VISIBLE : View.GONE);
         mRegisterButton = view.findViewById(R.id.register_button);
         mRegisterButton.setOnClickListener(this);
+
+        // A rebuilt view starts from the layout; the saved flag picks the page, and a code already
+        // confirmed on the registration page fixes the phone there again.
+        showRegistrationPage(mRegistrationShown);
+        if (mRegistrationShown && mVerifiedPhone != null && mConfirmCode != null) {
+            mPhoneField.setText(mVerifiedPhone);
+            mPersonalGroup.setFixedPhone(mPhoneField.getText());
+        }
         return view;
     }
 
@@ -189,14 +250,12 @@
                 return;
             }
 
-            OrderUserDto orderUserDto = new OrderUserDto();
-            orderUserDto.setPhone(Core.getInstance().getApplicationStyle().getCountryCode() + mPhoneField.getText().toString());
-
             // A fresh request object on each verify tap drops any hash or code from an earlier
-            // attempt.
-            mAccountAuth = new AccountAuthDto();
-            mAccountAuth.setAction(mAction);
-            mAccountAuth.setUserDto(orderUserDto);
+            // attempt, together with their saved copies.
+            mVerifiedPhone = mPhoneField.getText().toString();
+            mPhoneHash = null;
+            mConfirmCode = null;
+            buildAccountAuth();
             authorize();
         } else if (R.id.register_button == view.getId()) {
             if (validate()) {
@@ -234,12 +293,18 @@
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 }
             });
-            // Prefills the field from the saved contact phone, removing the country code text
-            // wherever it occurs and trimming spaces; a missing entry gives an empty field.
-            SharedPreferences contact = PreferencesHelper.getContactPreferences();
-            String phone = contact.getString("phone", "");
-            phone = (phone == null ? "" : phone).replace(Core.getInstance().getApplicationStyle().getCountryCode(), "").trim();
-            mPhoneField.setText(phone);
+            // A number already verified in this flow stays in the field, so returning from the
+            // SMS screen or a recreation keeps it. Before any verify the field is prefilled from
+            // the saved contact phone, removing the country code text wherever it occurs and
+            // trimming spaces; a missing entry gives an empty field.
+            if (mVerifiedPhone != null) {
+                mPhoneField.setText(mVerifiedPhone);
+            } else {
+                SharedPreferences contact = PreferencesHelper.getContactPreferences();
+                String phone = contact.getString("phone", "");
+                phone = (phone == null ? "" : phone).replace(Core.getInstance().getApplicationStyle().getCountryCode(), "").trim();
+                mPhoneField.setText(phone);
+            }
         }
     }
 
@@ -305,13 +370,15 @@
                     // Not yet authorized: the phone hash goes into the request and SMS
                     // confirmation starts under request code 767, which onActivityResult matches.
                     if (!account.isAuthorized()) {
-                        mAccountAuth.setConfirmationHash(account.getPhoneHash());
+                        mPhoneHash = account.getPhoneHash();
+                        mAccountAuth.setConfirmationHash(mPhoneHash);
                         Intent intent = SmsConfirmationActivity.intent(getContext(), account.getPhoneHash());
                         startActivityForResult(intent, 767);
-                        // For a new account the registration page replaces the phone page after
-                        // 1000 ms, so onActivityResult later finds it visible and waits for the
-                        // register tap instead of authorizing again.
+                        // For a new account the flow moves to the registration page at once, so
+                        // onActivityResult waits for the register tap instead of authorizing again
+                        // even when the code comes back before the pages swap after 1000 ms.
                         if (account.isNewAccount()) {
+                            mRegistrationShown = true;
                             getBaseActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -320,8 +387,11 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mRegistrationPage.setVisibility(View.VISIBLE);
-                                            mConfirmationPage.setVisibility(View.GONE);
+                                            // A cancelled SMS screen may have reset the flag in
+                                            // the meantime, and the view may be gone.
+                                            if (getView() != null && mRegistrationShown) {
+                                                showRegistrationPage(true);
+                                            }
                                         }
                                     }, 1000);
                                 }
@@ -435,24 +505,49 @@
         }
     }
 
+    /**
+     * Keeps the page, the verified phone, the hash and the code, so a fragment recreated while
+     * the SMS screen is open can take its result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_SHOWN, mRegistrationShown);
+        outState.putString(STATE_VERIFIED_PHONE, mVerifiedPhone);
+        outState.putString(STATE_PHONE_HASH, mPhoneHash);
+        outState.putString(STATE_CONFIRM_CODE, mConfirmCode);
+    }
+
+    /**
+     * Records which page the flow is on and swaps the pages when the view exists.
+     */
+    private void showRegistrationPage(boolean show) {
+        mRegistrationShown = show;
+        if (mRegistrationPage != null && mConfirmationPage != null) {
+            mRegistrationPage.setVisibility(show ? View.VISIBLE : View.GONE);
+            mConfirmationPage.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_FIRST_USER carries the code extra from the confirmation screen.
         if (requestCode == 767) {
             // Any other result, including cancel, returns to the phone page.
             if (resultCode == Activity.RESULT_FIRST_USER) {
-                String confirmCode = data.getStringExtra(SmsConfirmationActivity.ARG_CONFIRM_CODE);
-                mAccountAuth.setConfirmationCode(confirmCode);
-                // On the registration page the phone is handed to the personal group and the code
-                // goes out with the later register tap; on the phone page it is sent at once.
-                if (mRegistrationPage.getVisibility() == View.VISIBLE) {
+                mConfirmCode = data.getStringExtra(SmsConfirmationActivity.ARG_CONFIRM_CODE);
+                mAccountAuth.setConfirmationCode(mConfirmCode);
+                // On the registration page the verified phone is handed to the personal group and
+                // the code goes out with the later register tap; on the phone page it is sent at
+                // once.
+                if (mRegistrationShown) {
+                    mPhoneField.setText(mVerifiedPhone);
                     mPersonalGroup.setFixedPhone(mPhoneField.getText());
                 } else {
                     authorize();
                 }
             } else {
-                mConfirmationPage.setVisibility(View.VISIBLE);
-                mRegistrationPage.setVisibility(View.GONE);
+                showRegistrationPage(false);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
